The image test program always scans one hard-coded folder on an I: drive, and it ignores anything passed on the command line. Where that folder does not exist, a run covers zero files. Trying it on other images, or on only some file types, means changing the source.

Let the person running it say which folder or single image to test, and optionally which file extensions to keep, regardless of case or a leading dot. A mistyped path should be reported with a usage line instead of a silent empty run. Running it with no arguments must behave as it does today.

Today `main` takes `args` and never looks at them. It redirects the logs and constructs a `TestApp`, and the constructor does all of the test work. The folder that work covers is a literal inside `getFiles`, a Windows path on the I: drive. Whatever someone types after the class name has no effect on which files are tested.

The comment in `getFiles` spells out the consequence: if the folder does not exist, `scanFolder` returns an empty vector and the run covers zero files. On any machine without that drive and tree, the program therefore finishes without testing anything. For a tool whose whole job is to push real images through the library, the choice of images is the input that matters most, and it cannot be supplied.

I want two things from the command line. The first argument names what to test, and any further arguments are extensions to keep. Positional arguments are enough here, because there is only one path and the rest is a plain list. Named options would need a small parser for very little gain, and a system property would be harder to discover than a usage line.

The filter belongs in `getFiles`, not in `scanFolder`. `scanFolder` is public and already has two boolean switches for folders and files, so narrowing what it returns could surprise another caller, and a fourth parameter would change its signature. `getFiles` is private and is the place where the root is chosen today, so collecting first and filtering afterwards keeps the new behaviour in one spot. The cost is a second vector holding `File` objects, which is negligible next to decoding images.

For the comparison I can use `getExtension`, whose description says it returns the text after the last dot, lowercased. What the user types has to be brought to the same form, so the constructor lowercases each extension and drops one leading dot. The match is then exact equality. That means "tif" does not also select "scan.tiff"; anyone who wants both passes both. Treating the two as synonyms would be a guess about intent, and a list of extensions already covers the need.

Take the arguments `pics .TIF png`, with `pics` holding Photo.TIF, logo.png, scan.tiff and notes.txt. Under the present lines all three arguments are ignored and the I: folder is scanned, so none of those four files is touched unless that folder happens to hold them too. Under the new lines the root becomes `pics`, the stored extensions are "tif" and "png", and the run covers Photo.TIF and logo.png. The other two files are left out. With only `pics` given, the extension list is empty, `isWanted` returns true for everything, and all four are tested.

Pointing the tool at one troublesome image is the other obvious use, so the first argument may be a plain file as well. Handing a file to `scanFolder` would give an empty result, because it works by listing a directory, so `getFiles` adds the file itself when `root.isFile()` is true. The extension filter still applies in that case. `photo.tif png` selects nothing, which is odd to ask for but consistent with the folder case.

A path the user types can be wrong, and falling into the quiet zero-file run would be the worst answer. `main` therefore checks `root.exists()` for a path given as an argument. If that fails it prints "not found: " with the path, then a usage line, and exits with status 1 so a script can notice. This has to happen before `LogManager.redirectLogs()`, since that call probably moves console output somewhere else and the message could be lost. The check applies only to a path the user supplied: the default folder stays lenient, because a run without arguments on a machine lacking it completes today and should go on doing so.

The no-argument constructor is public, so it stays and delegates to a new one with the default folder and an empty extension list. Other code that writes `new TestApp()` gets the same run as before. The new constructor has to store the root and the normalised extensions before anything else, because the tests run inside the constructor and `getFiles` reads both fields. Making them final suits this, since nothing should change them once a run is under way. The default path moves into a static constant, which also lets the delegating `this(...)` call refer to it.

One thing I leave alone is the relative "out" folder for results. If someone passes the working directory as the root, a later run will probably pick up files written by an earlier one. The extension filter does not fully help, since the write test probably produces TIFF files. Making the output folder selectable is a separate question, and mixing it in would complicate the argument order.

Three comments need to follow the behaviour. The header describes a fixed folder tree, which is no longer the whole story, and the description of `main` should explain the arguments alongside its existing remark about log redirection. The remark about a missing folder yielding zero files remains true for the default root, and it now also covers a filter that matches nothing, so I reword it to say both.

Any test should pin down the selection and not the decoding. A temporary folder with mixed names is enough to show that case and a leading dot do not matter, that "tif" leaves out "scan.tiff", that an empty extension list keeps every file, and that a single file as root yields exactly that file. The missing-path case is best checked by launching the program and looking at the exit status and the two lines on standard error. Since constructing the class runs the image work straight away, small valid images make the most convenient fixtures.

@@ -1,6 +1,7 @@
 /*
- * Runs one image test over every file found under a fixed folder tree and prints per-file output
- * and timings. The constructor passes a WriteImageFileTest to doTest. doTest collects files
+ * Runs one image test over the files found under a folder tree and prints per-file output and
+ * timings. The command line can name the folder, or a single file, and the file extensions to
+ * keep. The constructor passes a WriteImageFileTest to doTest. doTest collects files
  * through getFiles and scanFolder, sorts them by lowercase name, and calls the test's test method
  * once per file. It then prints timing figures and calls the test's dump method once. Each
  * ParserTest subclass exercises one ImageParsing or profile operation and prints results or opens
@@ -33,6 +34,17 @@
 
 public class TestApp
 {
+    /**
+     * The folder scanned when the command line names none.
+     */
+    private static final File kDefaultRoot = new File("I:\\saved\\code\\data\\images\\test-images\\images-tiff-small");
+
+    private final File root;
+
+    /**
+     * Lowercase and without a leading dot, as getExtension returns them; empty keeps every file.
+     */
+    private final String[] extensions;
 
     /**
      * Returns the text after the last dot, lowercased, or "" when there is no dot: "Photo.JPG"
@@ -66,14 +78,33 @@
     }
 
     /**
+     * The first argument, if any, is the folder or single file to test, and each later one is an
+     * extension to keep: "pics tif png". With no arguments the whole default folder is used.
+     *
      * Logs are redirected before construction because all of the test work happens inside the
      * constructor.
      */
     public static void main(String args[])
     {
+        File root = kDefaultRoot;
+        String[] extensions = new String[0];
+        if (args.length > 0)
+        {
+            root = new File(args[0]);
+            // Reported before the logs are redirected, so that the message reaches the console.
+            if (!root.exists())
+            {
+                System.err.println("not found: " + root);
+                System.err.println("usage: TestApp [folder or file [extension ...]]");
+                System.exit(1);
+            }
+            extensions = new String[args.length - 1];
+            System.arraycopy(args, 1, extensions, 0, extensions.length);
+        }
+
         LogManager.redirectLogs();
 
-        new TestApp();
+        new TestApp(root, extensions);
     }
 
     /**
@@ -108,17 +139,57 @@
         return result;
     }
 
+    private boolean isWanted(File file)
+    {
+        String ext = getExtension(file);
+        for (int i = 0; i < extensions.length; i++)
+        {
+            if (ext.equals(extensions[i]))
+                return true;
+        }
+        return extensions.length == 0;
+    }
+
     private Vector getFiles()
     {
-        // If this folder does not exist, scanFolder returns an empty vector and doTest runs over
-        // zero files.
-        File root = new File("I:\\saved\\code\\data\\images\\test-images\\images-tiff-small");
-        Vector v = scanFolder(root, false, true);
+        Vector found = new Vector();
+        // scanFolder finds nothing in a plain file, so a single image is added directly.
+        if (root.isFile())
+            found.add(root);
+        else
+            found.addAll(scanFolder(root, false, true));
+
+        // If the root does not exist or no extension matches, the result is empty and doTest runs
+        // over zero files.
+        Vector v = new Vector();
+        for (int i = 0; i < found.size(); i++)
+        {
+            File file = (File) found.get(i);
+            if (isWanted(file))
+                v.add(file);
+        }
         return v;
     }
 
     public TestApp()
     {
+        this(kDefaultRoot, new String[0]);
+    }
+
+    /**
+     * Extensions may be given in any case, with or without the leading dot. The fields are set
+     * first because the tests run inside this constructor.
+     */
+    public TestApp(File root, String[] extensions)
+    {
+        this.root = root;
+        this.extensions = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++)
+        {
+            String ext = extensions[i].toLowerCase();
+            this.extensions[i] = ext.startsWith(".") ? ext.substring(1) : ext;
+        }
+
         // Times the whole run; doTest keeps its own separate timing for the per-file loop.
         SegmentedTiming fSegmentedTiming = new SegmentedTiming();
 
